BasicBitmap can keep an unscaled copy of its image (containScaleBmp), but nothing uses that copy for scaling. Every resize or setRatio call scales whatever bitmap is currently drawn. If an image is shrunk and later enlarged again, the enlargement starts from the small, already filtered pixels, so the result comes out blurry. The loss builds up each time the size changes.

Callers that keep the source should be able to ask for a new size or ratio that is always produced from that original decode. The name of this new entry point matters because callers have to call it directly.

The existing resize, setRatio and rotate behaviour must stay exactly as it is.

Right now `resize` clamps the requested size to at least 1. It then calls `Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true)` on the bitmap currently in `bmp`, and recycles the old `bmp` unless that bitmap is `srcBmp`. `setRatio` works out its target from `baseWidth`/`baseHeight` times the ratio, adding 0.5 when `positiveRound` is set, and then hands the result to `resize`. So the ratio is measured against the decoded size, but the pixels come from whatever `bmp` holds at that moment. The field comment on `srcBmp` explains why the copy is kept: it is protected from recycling. Yet apart from the recycle checks in `resize`, `rotate` and `recycle`, the only thing that ever reads it is `getSrcBitmap`.

Here is a concrete case. A 75x40 image is built with ratio 1.0 and `containScaleBmp` true, so `srcBmp` and `bmp` are the same object. Calling `resize(30, 16)` gives a filtered 30x16 copy. Calling `resize(75, 40)` after that scales the 30x16 pixels back up, and the image is visibly soft. With the new path, `resizeFromSource(75, 40)` scales `srcBmp` instead. The result is the original pixels, and probably the very same object, because `createScaledBitmap` usually returns its input when the size is unchanged. In the same way, `setRatioFromSource(0.5f, 0.5f, true)` gives 38x20: (int)(75*0.5+0.5) and (int)(40*0.5+0.5). Those pixels come straight from the source, no matter how many sizes were applied before.

I don't want to change `resize` itself to prefer `srcBmp`. That would silently undo a rotation: `rotate` makes a new `bmp` but leaves `srcBmp` unrotated. `BitmapManager` rotates the background, and a test does `rotate(90.0f)` and then `resize(10, 10)` on a bitmap that keeps its source. Today that resize scales the rotated image, and it has to keep doing so. Having a separate, explicit method lets callers choose, and it costs nothing for those who don't keep a source.

To avoid copying the clamp-and-recycle logic, I move the body of `resize` into a private helper that takes the bitmap to scale from. `resize` calls it with `bmp`, which is exactly the current behaviour. `resizeFromSource` calls it with `srcBmp`. The recycle condition stays `tmpBmp != bmp && bmp != srcBmp`, and it still holds in the new case. If the scaled result is `srcBmp` itself, the old scaled `bmp` is a different object and not the source, so it is freed and `bmp` becomes the source. If `bmp` already is the source, it is left alone. The final `recycle()` already handles `bmp` and `srcBmp` being one object through its `isRecycled` check.

The rounding in `setRatio` goes into a small private helper that computes one side. `setRatio` and the new `setRatioFromSource` then round identically. The expression `(int)(base * ratio + addrnd)` is unchanged, so existing sizes come out the same to the pixel. The ratio stays relative to `baseWidth`/`baseHeight`, which are the dimensions of the source decode, so "from source" and "relative to base" agree.

There are a few edge cases. When there is no source, or it has already been recycled, `resizeFromSource` falls back to plain `resize`. A caller that didn't ask to keep the source still gets a working resize instead of a crash. Sizes of zero or below are still clamped to 1 in the shared helper, and `width`/`height` still mirror the clamped request. Because the source is unrotated, any rotation is dropped on this path. I state that in the doc comment, and I also expand the `srcBmp` field comment and the class header so they describe the new use.

Callers do not need to change. `BitmapManager` and the panels only construct, rotate, read and recycle. The ratio constructors still go through `setRatio`, and that now gives the same numbers through the helper.

A test should build with ratio 1.0 and a kept source, call `resize(10, 10)`, and then `resizeFromSource(getBaseWidth(), getBaseHeight())`. It should then assert that `getWidth()` equals the base width and that `getSrcBitmap()` is not recycled. A second case should call `setRatioFromSource` without a kept source and check that the result matches what `setRatio` gives for the same inputs.

@@ -2,7 +2,9 @@
  * Decodes an image resource into a Bitmap and keeps it scaled to a requested size, tracking the
  * decoded (base) size separately from the current drawn size. The constructors scale either by
  * width/height ratios through setRatio or to exact pixels through resize. Both replace bmp with a
- * new bitmap and recycle the old one unless it is the kept source copy in srcBmp. Callers read the
+ * new bitmap and recycle the old one unless it is the kept source copy in srcBmp. When the source is
+ * kept, resizeFromSource and setRatioFromSource rescale from it so quality does not degrade over
+ * repeated size changes. Callers read the
  * result through getBitmap, getWidth and getHeight, and call recycle when finished.
  */
 package com.game.good.memory;
@@ -16,7 +18,7 @@
     Bitmap bmp;   // 表示するビットマップ
     /**
      * Unscaled copy, kept only when containScaleBmp is true; resize and rotate never recycle the
-     * bitmap it refers to.
+     * bitmap it refers to. resizeFromSource and setRatioFromSource scale from it when present.
      */
     Bitmap srcBmp=null;   // 表示するビットマップ元
     int baseWidth;   // 基準幅
@@ -106,15 +108,27 @@
      */
     public void setRatio(float ratioWidth, float ratioHeight, boolean positiveRound){
         // サイズを変更
+        resize(ratioSize(baseWidth, ratioWidth, positiveRound),
+                ratioSize(baseHeight, ratioHeight, positiveRound));
+    }
+
+    /**
+     * Same sizing as setRatio, but the pixels come from the kept source when there is one.
+     */
+    public void setRatioFromSource(float ratioWidth, float ratioHeight, boolean positiveRound){
+        // 元のビットマップからサイズを変更
+        resizeFromSource(ratioSize(baseWidth, ratioWidth, positiveRound),
+                ratioSize(baseHeight, ratioHeight, positiveRound));
+    }
+
+    private int ratioSize(int base, float ratio, boolean positiveRound){
         float addrnd;
         if(positiveRound){
             addrnd = 0.5f;
         }else{
             addrnd = 0;
         }
-        int newWidth = (int)(baseWidth * ratioWidth + addrnd);
-        int newHeight = (int)(baseHeight * ratioHeight + addrnd);
-        resize(newWidth, newHeight);
+        return (int)(base * ratio + addrnd);
     }
 
     /**
@@ -122,6 +136,24 @@
      * dimensions. width/height always mirror the clamped request.
      */
     public void resize(int newWidth, int newHeight){
+        scaleFrom(bmp, newWidth, newHeight);
+    }
+
+    /**
+     * Rescales from the kept unscaled source so repeated size changes do not compound filtering
+     * loss. Any rotation from rotate is not carried over, because srcBmp is the unrotated decode.
+     * Without a usable source this behaves exactly like resize.
+     */
+    public void resizeFromSource(int newWidth, int newHeight){
+        if(srcBmp == null || srcBmp.isRecycled()){
+            // 元のビットマップが無い時は通常のリサイズ
+            resize(newWidth, newHeight);
+        }else{
+            scaleFrom(srcBmp, newWidth, newHeight);
+        }
+    }
+
+    private void scaleFrom(Bitmap source, int newWidth, int newHeight){
         int nWidth = newWidth;
         if(nWidth <= 0){
             nWidth = 1;
@@ -134,7 +166,7 @@
         height = nHeight;
         // ビットマップを作成
         Bitmap tmpBmp =
-                Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
+                Bitmap.createScaledBitmap(source, nWidth, nHeight, true);
         // 元のビットマップをリサイクル（メモリ開放）
         if(tmpBmp != bmp && bmp != srcBmp){
             if(!bmp.isRecycled()){
